The end-to-end tests repeat the same long expressions in several places. Opening the activity a screen has just started, waiting for an image view to get its drawable, finding the refresh layout, clicking the "more" button and reaching the content view are each spelled out by hand, sometimes with nested casts on one line. That makes the tests hard to read and easy to get slightly wrong when a new case is added. Each of these steps should be written once, and the tests should say only what they do. Every check must stay exactly as strict as it is today.

The test class drives the app through a handful of repeated steps, and each one is written out in full wherever it is used. Opening the activity that another activity just started is `open(shadowOf(x).getNextStartedActivity())`. It appears in `tap` with `main` and again in `detailsShowRowAndOpenFullImage` with `details`. Waiting for an image is `await(() -> view.getDrawable() != null)` in three forms. One reaches the thumbnail through `list.getChildAt(0).findViewById(R.id.img_thumbnail)` with a cast to `ImageView`, one uses the `header` local and one uses the `full` local. The refresh layout is found by `R.id.refresh_view` in `pull` and again, cast to `SwipeRefreshLayout`, inside the wait of `unreachableServiceKeepsListAndLaterLoadWorks`. The "more" click is written out in two tests, and `android.R.id.content` is looked up twice in the details test.

The worst case is the line that builds `full`. It casts the content view to `ViewGroup`, takes child 0 and casts that to `ImageView`. Inside that, it opens the started activity through the shadow. It reads inside out, and whoever adds the next case that follows an intent will copy it again.

I want a few small helpers next to `open`, `texts` and `await`, which already serve the same role. `started(Activity from)` opens whatever `from` last asked to start. `content(Activity)` returns the view under `android.R.id.content`. `refresher()` returns the `SwipeRefreshLayout` of `main`. `more()` clicks the more button, and `awaitImage` waits for an image view to hold a drawable. `started`, `content` and `awaitImage` need no test state, so they are static like `open` and `await`. `refresher()` and `more()` read `main`, so they are instance methods like `pull` and `tap`.

The subtle part is `awaitImage`, because the three waits do not look up their view the same way. In `listShowsFirstPage` the lambda calls `list.getChildAt(0)` and `findViewById` on every round. If the list lays its rows out again while the image loads, each check looks at whatever view is first at that moment. The header and full-image waits capture a view once and poll that same object. A helper taking a plain `ImageView` would change the thumbnail wait into a fixed-view wait. That might be stricter or looser depending on how rows get rebound, and either way it changes a check, which a cleanup must not do.

So `awaitImage` takes a `Supplier<ImageView>` and polls `image.get().getDrawable() != null`. The thumbnail test passes `() -> list.getChildAt(0).findViewById(R.id.img_thumbnail)` and keeps its lookup on every round. The details test passes `() -> header` and `() -> full` and keeps its fixed views. Every condition stays the same expression as before, only written once. This needs `java.util.function.Supplier` next to the existing `BooleanSupplier` import. In the thumbnail lambda the generic `findViewById` resolves to `ImageView` from the supplier's type, the same way the file already assigns `header = details.findViewById(R.id.header)`, so the old cast goes away.

I thought about also folding `await(() -> list.getCount() == n)` into a helper. Those waits are mostly combined with other conditions, such as the first row's text or the last visible position. A row-count helper would only fit part of them, or would push combined conditions through an awkward extra parameter. I leave them as they are. `texts(list.getChildAt(...))` also stays, because not every use picks the same child and the expression is already short.

In `pull`, only the lookup changes. The loop still sends ACTION_DOWN at y 0, then ACTION_MOVE and ACTION_UP at y 300, now to `refresher()`, which is the same `R.id.refresh_view` view. The comment about the 64 dp threshold stays true. In `tap`, the return becomes `started(main)`, and the comment about position serving as child index, list position and id is untouched because the click call does not change.

In the unreachable-service test, the wait becomes `!refresher().isRefreshing() && list.getCount() == 6`. Take the case where the server is stopped and the spinner has been hidden with six rows still there. Today the cast expression gives `isRefreshing()` false and count 6, so the condition is true and the wait ends. With the new helper the same view object answers the same way, so it also ends. After `start()`, `more()` clicks the button exactly as the old line did, and the wait for eight rows follows unchanged. In `moreAppendsNextPageAndScrollsToEnd`, `more()` replaces the click before `pull()`, and the order of click then pull stays.

In the details test, `texts(content(details))` calls `texts` on the same content view as before, so the expected "t7 d7\n" still has to match exactly. The header is still fetched by `R.id.header` and clicked after its image arrives. After `FullImageActivity.url` is cleared, `started(details)` opens the intent the header click produced, just as `open(shadowOf(details).getNextStartedActivity())` did. So the full image must still come from that intent and not from the static field. Child 0 of its content view is taken once into `full` and polled through `() -> full`. Clearing `NotificationDetailsActivity.item` before reopening from `details.getIntent()` and the toolbar loop that must finish the activity stay as written.

One edge to keep in mind is that `started` relies on `open`. `open` only handles explicit intents, because it reads `getComponent().getClassName()`. A screen that started nothing, or started an implicit intent, still fails the same way it does today, with no new handling added. Since `getNextStartedActivity` consumes the intent, calling `started` twice for one click would find nothing the second time. Each call site calls it once, exactly where the old expression stood.

Nothing outside this class should depend on these tests. The helpers are package-private like the existing ones, and no test method is renamed. `launch`, `start`, `stop`, `write`, `await`, `open` and `texts` keep their signatures, and the comment at the top about polling with `await` stays accurate, since `awaitImage` polls through it.

The behaviour to confirm afterwards is that all five tests still pass with the same waits and assertions. The thumbnail wait must still re-read the first row each round, the header and full-image waits must still poll their fixed views, and the toolbar loop must still find a child that finishes the details activity. If any of them flips, the helper changed something it should not have, and I fix the helper, not the check.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.selbevex.olxit.activities.*;
 import newsportal.StubWebService;
@@ -100,6 +101,30 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    static Activity started(Activity from) throws Exception {
+        // Opens the activity that from last asked to start. The started intent is consumed, so
+        // call this once per click or tap.
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    static View content(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    static void awaitImage(Supplier<ImageView> image) throws Exception {
+        // Polls until the view holds a drawable. The supplier is asked on every round, so callers
+        // decide whether the view is looked up once or each time.
+        await(() -> image.get().getDrawable() != null);
+    }
+
+    SwipeRefreshLayout refresher() {
+        return main.findViewById(R.id.refresh_view);
+    }
+
+    void more() {
+        main.findViewById(R.id.button_more).performClick();
+    }
+
     static String texts(View view) {
         return ((TextView) view.findViewById(R.id.notification_title)).getText() + " " + ((TextView) view.findViewById(R.id.notification_details)).getText();
     }
@@ -108,20 +133,20 @@
         // Presses at y 0 and releases at y 300 pixels. Against SwipeRefreshLayout's 64 dp
         // threshold this is a pull at any density below about 4.6 (300 / 64).
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-            main.findViewById(R.id.refresh_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 300, 0));
+            refresher().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, action == MotionEvent.ACTION_DOWN ? 0 : 300, 0));
     }
 
     Activity tap(int position) throws Exception {
         // Uses position as child index, as list position and as id. These agree only while the
         // first child is row 0.
         list.performItemClick(list.getChildAt(position), position, position);
-        return open(shadowOf(main).getNextStartedActivity());
+        return started(main);
     }
 
     @Test
     public void listShowsFirstPage() throws Exception {
         assertEquals("t8 d8", texts(list.getChildAt(0)));
-        await(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.img_thumbnail)).getDrawable() != null);
+        awaitImage(() -> list.getChildAt(0).findViewById(R.id.img_thumbnail));
     }
 
     @Test
@@ -135,7 +160,7 @@
 
     @Test
     public void moreAppendsNextPageAndScrollsToEnd() throws Exception {
-        main.findViewById(R.id.button_more).performClick();
+        more();
         pull();
         // The second page brings ids 2 and 1 after 8 to 3, so there are eight rows, the last one
         // is visible and it shows item 1.
@@ -149,9 +174,9 @@
         // kept. start then reopens the server on the same port for the next load.
         stop();
         pull();
-        await(() -> !((SwipeRefreshLayout) main.findViewById(R.id.refresh_view)).isRefreshing() && list.getCount() == 6);
+        await(() -> !refresher().isRefreshing() && list.getCount() == 6);
         start();
-        main.findViewById(R.id.button_more).performClick();
+        more();
         await(() -> list.getCount() == 8);
     }
 
@@ -164,14 +189,14 @@
         // details must come from the intent itself.
         NotificationDetailsActivity.item = null;
         details = open(details.getIntent());
-        assertEquals("t7 d7\n", texts(details.findViewById(android.R.id.content)));
+        assertEquals("t7 d7\n", texts(content(details)));
         ImageView header = details.findViewById(R.id.header);
-        await(() -> header.getDrawable() != null);
+        awaitImage(() -> header);
         header.performClick();
         // With the static url cleared, the full image has to come from the started intent.
         FullImageActivity.url = null;
-        ImageView full = (ImageView) ((ViewGroup) open(shadowOf(details).getNextStartedActivity()).findViewById(android.R.id.content)).getChildAt(0);
-        await(() -> full.getDrawable() != null);
+        ImageView full = (ImageView) ((ViewGroup) content(started(details))).getChildAt(0);
+        awaitImage(() -> full);
         ViewGroup toolbar = details.findViewById(R.id.toolbar);
         // One of the toolbar's child views must finish the details activity when clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++)
